The copy-link action puts exactly one media URL on the clipboard. Someone who wants the links of several media items has to copy and paste them one at a time, and each copy replaces the last. Let the copy action also take several media items and put all their URLs on the clipboard together, one per line, in the order given. The toast should say how many links were copied. The items are those given when the action is created, and with none given, neither clipboard nor toast is touched. Copying a single item must behave as it does today.

The copy action is variant 0 in `invoke`. It takes the clipboard service from the context in `first`, casts `second` to `BlossomMediaItem`, puts that item's `displayUrl` into a plain-text clip and shows "Link copied" through the toast manager in `third`. The whole arm is built around one item: the cast allows nothing else and the message is a fixed singular.

This matters because the clipboard holds one primary clip. A caller that wants the links of three items can only fire this action three times, and each call to `setPrimaryClip` replaces the clip from the call before. After the third, only the last link can be pasted from the primary clip, although the toast has claimed success three times. Looping outside the action therefore cannot solve this; the joining has to happen before the clip is set.

I extend the existing variant instead of inventing another number. Copying one link and copying several are the same action with the same three roles: a context, something to copy and a toast manager. A second arm would repeat the service lookup, the clip and the toast for no gain. `second` is already typed `Object`, so it can hold either one media item or a list of them, and the arm can turn a lone item into a one-element list and carry on along a single path.

The general constructor takes plain objects, so nothing there tells a caller that a list is allowed. I document it on that constructor and add a typed one next to the account-selection constructor, which already sets the precedent of a builder that fills the roles for one variant. It takes the context, the list of media items and the toast manager. Its parameter types share no position with the account one, so overload resolution stays clear. `ItemRowContent` builds its open action from a view model, an entry and a context, and that call keeps resolving to the same constructor.

The typed constructor stores a copy of the list. A selection is likely to be a mutable collection that changes while the screen is up, and the handler runs later, on a click. With a copy, the action holds the items it was built with, and the text and the count in the toast cannot drift apart because of a later change to the caller's list. A list passed through the general constructor is kept by reference, since that constructor just stores what it is given; a caller who wants the copy should use the typed one, and its comment says so.

For the clip itself I join the URLs with newlines into one plain-text clip. `ClipData` can also carry several items, but then the result depends on how the receiving app treats them, and some only look at the first. One text with one link per line pastes predictably into a note or a message. There is no newline after the last link, so nothing stray follows the paste.

Take three items whose `displayUrl` values are "a", "b" and "c". Under the present lines, a list in `second` fails with a `ClassCastException` at the cast, before the clip is set, so the clipboard is left alone and no toast appears. Under the new lines the clip text is "a", "b" and "c" on three lines, and the toast reads "3 links copied". A single item with "a" gives the text "a" and "Link copied" before and after, with the same clip label and icon. A list holding just that item gives the same result as the bare item.

An empty list needs a decision, because joining nothing would yield an empty string and wipe out whatever the user had copied earlier, with a toast announcing zero links. I return `Unit` before the clipboard service is even requested. For one item I hand back its `displayUrl` directly and do not run it through the builder, so whatever value the field holds reaches `newPlainText` exactly as it does now.

The missing-service behaviour stays in place: `getClass` on the service still throws before the cast when there is something to copy. The label stays the same for several links too, since it only describes the clip. The class comment speaks of copying a media URL, so it needs to cover more than one. The other actions need no change, as the list handling stays inside this arm and two small private helpers.

A test should pin down four cases: a bare item, a one-element list, a list of three with order and line breaks checked, and an empty list that leaves an earlier clip alone and shows no toast. One more is worth having for the typed constructor: build the action, clear the caller's list, invoke it, and expect the links that were there at the start. Whichever screen offers multiple selection still has to build the action this way, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Bundles one click or selection handler per variant, holding up to three captured objects whose
  * roles depend on the variant; invoke runs the matching action and returns Unit. The handlers copy
- * a media URL to the clipboard, submit a composer draft, set picked emoji or thread state, select
- * an account, or open a stored note.
+ * one or more media URLs to the clipboard, submit a composer draft, set picked emoji or thread
+ * state, select an account, or open a stored note.
  */
 package unnamed;
 
@@ -20,12 +20,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComposeAction implements Function0 {
     public final byte variant;
     public final Object second;
     public final Object third;
     public final Object first;
 
+    /**
+     * Stores the captured objects as they are. For the copy handler (variant 0) second is either
+     * one media item or a List of them; the list is not copied here.
+     */
     public ComposeAction(Object first, Object second, Object third, byte variant) {
         this.variant = variant;
         this.first = first;
@@ -44,6 +52,18 @@
         this.first = context;
     }
 
+    /**
+     * Builds the copy handler (variant 0) for several media items; the context goes into first, a
+     * copy of the list into second and the toast manager into third. Later changes to the given
+     * list do not affect what is copied.
+     */
+    public ComposeAction(Context context, List<BlossomMediaItem> items, ToastManager toastManager) {
+        this.variant = 0;
+        this.second = new ArrayList<>(items);
+        this.third = toastManager;
+        this.first = context;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -52,12 +72,19 @@
         Object first = this.first;
         switch (this.variant) {
             case 0:
+                List<?> mediaItems = second instanceof List
+                        ? (List<?>) second
+                        : Collections.singletonList(second);
+                // With nothing to copy, the user's current clipboard content is left alone.
+                if (mediaItems.isEmpty()) {
+                    return unit;
+                }
                 Object systemService = ((Context) first).getSystemService("clipboard");
                 // getClass throws NullPointerException if no clipboard service was returned,
                 // before the cast.
                 systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Blossom URL", ((BlossomMediaItem) second).displayUrl));
-                ((ToastManager) third).showWithIcon("Link copied", ToastIcon.COPY);
+                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Blossom URL", joinDisplayUrls(mediaItems)));
+                ((ToastManager) third).showWithIcon(copiedMessage(mediaItems.size()), ToastIcon.COPY);
                 return unit;
             case 1:
                 ((Function1) first).invoke((ComposerDraft) second);
@@ -91,4 +118,23 @@
                 return unit;
         }
     }
+
+    /** Returns the display URLs of the given media items, one per line and in list order. */
+    private static CharSequence joinDisplayUrls(List<?> mediaItems) {
+        if (mediaItems.size() == 1) {
+            return ((BlossomMediaItem) mediaItems.get(0)).displayUrl;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : mediaItems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(((BlossomMediaItem) item).displayUrl);
+        }
+        return text;
+    }
+
+    private static String copiedMessage(int count) {
+        return count == 1 ? "Link copied" : count + " links copied";
+    }
 }
